Changing the filter on the drawing search only affects calls made afterwards. The list already shown keeps its old results, and the next page is fetched under the new filter, so one list can mix both. Callers need a way to change the filter and have the current query run again from its first page in one step, optionally with the progress dialog. If nothing has been searched yet, the filter should simply wait for the first search. Once a newer search has started, an older one that answers late must publish neither its results nor its failure message. Existing calls for setting the filter must keep working as they do.

updateFilter stores two values, loading and type, and does nothing else. As the header comment says, both searches read those values inside the launched block, so a filter change reaches only later calls. The list on screen still holds results for the previous filter, and page still counts pages of that earlier result set. If loadMore comes next, it continues from that page number with the new filter, and its page is published through the same searchResult as the earlier ones. The view then probably appends rows from one result set to rows from another, and the first page for the new filter is never fetched.

A caller can avoid this today by calling updateFilter and then request with the current content. That leaves every caller to remember the second call and to know whether a query exists at all. The view model already holds content and requestId, so it can do both steps itself. I want one function, applyFilter, that takes the same two values plus the isShowLoading option that request already offers.

I considered making updateFilter itself start the search. That would change what existing callers get: one that sets the filter and then calls request would send the search twice. An extra default parameter on updateFilter would keep Kotlin source working, but it would change the method's JVM signature for no real gain. A separate function leaves updateFilter as it is, and a comment on updateFilter can point to the alternative. applyFilter can call updateFilter and then request, so the page reset and the requestId bump stay in one place.

To decide whether there is a query to repeat, I use requestId rather than content. requestId starts at 0 and only request raises it, so 0 means that no search has been started. Testing content for emptiness would be wrong if an empty search text is something the server accepts, which still has to be checked. With requestId at 0, applyFilter stores the filter and returns, and the first request picks it up. I do not skip the reload when the filter is unchanged, because the previous attempt may have failed, or updateFilter may already have stored the same values without a search.

Reloading on a filter change makes overlapping requests much more likely, and request is not ready for that. It bumps requestId so that an older loadMore is dropped, but it never compares the id for its own answer. Suppose a search for "cat" with type "1" is running as requestId 1, and the user switches to type "2", which starts requestId 2. If the answer for "2" arrives first and the answer for "1" second, the present lines call searchResult.setValue for both, and the list ends up showing type "1" while the filter says "2".

With the new lines, request keeps its own currentId. The first search holds 1, finds requestId at 2 and returns before it looks at bean.isSuccess, so only the answer for "2" is published. This also applies to two plain request calls that overlap, which is a visible change for callers, though the newest query is the one they want. A failed answer from a replaced search is skipped in the same way, because its message would concern a query the user has already left.

The comparison has to come after the progress dismissal. If a search that opened the dialog is replaced by a silent one, the silent one never calls dismissProgress, so returning earlier could leave the dialog open. The cost is that when both show progress, the older search may close the dialog while the newer one is still running. That can already happen with the present lines, so I leave it.

Tests should pin down four cases. applyFilter before any request sends nothing, and the first request then uses the stored filter. applyFilter after request("cat") repeats "cat" with page at 1 and the new type. Two overlapping searches that answer in reverse order publish only the newer result. Finally, a replaced search that opened the progress dialog still dismisses it. A check that updateFilter alone starts no search would protect existing callers.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged detail search for one query and publishes each page through searchResult, with
  * loading choosing which of two baseModel search calls is used and type sent as a filter. request
- * starts a query at page 1 and bumps requestId. loadMore captures that id, so a page that finishes
- * after a newer request is dropped. Both searches read loading and type inside the launched block,
- * so updateFilter affects later calls only. deleteCollect joins the chosen items' ids into one
- * string for updateOrder.
+ * starts a query at page 1 and bumps requestId. request and loadMore both capture that id, so an
+ * answer that arrives after a newer request is dropped. Both searches read loading and type inside
+ * the launched block, so updateFilter affects later calls only, while applyFilter also runs the
+ * current query again. deleteCollect joins the chosen items' ids into one string for updateOrder.
  */
 package com.lorririx.app.mvvm.main.draw
 
@@ -24,7 +24,9 @@
         private set
     private var type: String = ""
     /**
-     * loadMore keeps a copy of this counter to tell whether its query is still the current one.
+     * request and loadMore keep a copy of this counter to tell whether their query is still the
+     * current one. It is 0 until the first request, which tells applyFilter that there is no query
+     * to run again.
      */
     private var requestId = 0
     // true 时调用 searchDetails，否则调用 searchDetailsByAlias
@@ -37,9 +39,10 @@
     fun request(content: String, isShowLoading: Boolean = false) {
         this.content = content
         this.page = 1
-        // After this bump, any loadMore still in flight skips its result and leaves page alone,
-        // because page now belongs to the new query.
+        // After this bump, any request or loadMore still in flight skips its result and leaves page
+        // alone, because page now belongs to the new query.
         requestId++
+        val currentId = requestId
         if (isShowLoading) {
             showProgress()
         }
@@ -54,6 +57,8 @@
             if (isShowLoading) {
                 dismissProgress()
             }
+            // Checked after the dismissal, so a replaced query still closes the dialog it opened.
+            if (currentId != requestId) return@launchRequest
             if (bean.isSuccess) {
                 searchResult.setValue(bean.result)
             } else {
@@ -125,10 +130,27 @@
         }
     }
 
+    /**
+     * Only stores the filter. page stays where it is, so a loadMore that follows directly asks for
+     * the next page under the new filter. Use applyFilter to start the list over.
+     */
     fun updateFilter(isLoading: Boolean, type: String) {
         loading.set(isLoading)
         // Qualified because the parameter type hides the field.
         this@DrawingMoreViewModel.type = type
     }
 
+    /**
+     * Stores the filter and runs the current query again from page 1, even when the filter is the
+     * same as before, so it can also repeat a search that failed. Before the first request there
+     * is no query to repeat, and the filter is only stored.
+     */
+    fun applyFilter(isLoading: Boolean, type: String, isShowLoading: Boolean = false) {
+        updateFilter(isLoading, type)
+        if (requestId == 0) {
+            return
+        }
+        request(content, isShowLoading)
+    }
+
 }
